The status timer trusts whatever frame delta the character reports. A NaN delta turns the timer into NaN, which never passes any delay, so a character in ATTACK, GET_HIT, GUARD or DODGE stays there until something else changes its status. A negative delta runs the timer backwards, and an infinite one leaves it infinite until the next change. The "status just changed" flag also depends on the timer being exactly 0, so paused frames with a delta of 0 keep it set. Timed states should always end, and the flag should clear on the second render after a change.

The class keeps one float, m_fCurrentStatusTime, that counts how long the current status has lasted. render adds m_attachedCharacter.GetTimeDelta() to it on every call, then compares it against the attack delay, twice the attack delay for non-user characters in GET_HIT, or 0.15 for GUARD and DODGE, and calls Normal on the character when the state has run its time. SetStatus resets the timer to 0 whenever the status or the air flag changes and copies the outgoing time into m_fPreviousStatusTime.

Nothing checks the delta before it is added. If it is ever NaN, for instance after a division by a zero frame time upstream, the timer becomes NaN. Every greater-than comparison with NaN is false, so none of the timed exits can fire. A character whose status is ATTACK when that happens stays in ATTACK on every later frame. It only leaves when some other code calls SetStatus with a different status, and the player cannot attack again meanwhile, because the camera controller probably treats ATTACK as busy. The NaN is then copied into m_fPreviousStatusTime as well.

A negative delta is less dramatic but still wrong. With the timer at 0.1 in GUARD and a delta of -0.05, the timer drops to 0.05, and the guard lasts longer than its 0.15. An infinite delta ends any timed state at once, which is arguably correct. But if the status is NORMAL at that moment, the timer stays infinite until the next change and is then stored as the previous status time. None of these values describe time that actually passed, so I treat all three the same way: they count as no time. A delta of exactly 0 is legitimate and passes through unchanged.

I considered clamping very large positive deltas to some maximum step as well. I am leaving them alone. A long frame really did take that long, and ending an attack because half a second went by is the behaviour the timers already intend. Choosing a cap would add a number that nothing in this class justifies.

The check goes into a small private helper. It casts the result of GetTimeDelta to float, the same type the timer already uses, and returns 0 for NaN, infinite or negative values. The cast works whatever numeric type the character returns, and it also catches a double too large for a float, which becomes infinite on the cast. render then adds the helper's result instead of the raw delta. The name stays private, so no caller sees a new member.

The second weakness is in m_bDidStatusChanged. The comment says it stays true through the first render after a change because the timer is still 0 then. That is only true when the first render's delta is not zero. render clears the flag only when m_fCurrentStatusTime != 0f. After a change, a run of frames with a delta of 0, such as a paused game, leaves the timer at 0. GetStatusChanged then keeps reporting a fresh change on every one of those frames. Whatever reads that flag, probably animation code that restarts a clip on a change, would restart on each paused frame. The NaN fix does not help here, because 0 is a valid delta.

The fix is to count renders instead of looking at the timer. A new boolean, m_bStatusRenderedSinceChange, starts false. SetStatus clears it on every real change, next to where it sets m_bDidStatusChanged to true. render clears m_bDidStatusChanged only when that boolean is already set, and then sets it. The first render after a change therefore keeps the flag, and the second clears it, whatever the deltas were. I prefer this to testing the timer against a small epsilon, because any threshold would still misfire on a run of tiny deltas. The rule the comment states is about renders, so the code should count renders.

I checked the ordering against the current behaviour for the usual cases. At construction the flag is true and the new boolean is false. Character's SetStatus(NORMAL) is a no-op because the status is already NORMAL. So the first render keeps the flag and the second clears it, as today when the first delta is positive. When Normal is called from inside render, it presumably goes through SetStatus. The boolean is cleared after render has already set it, so the next render keeps the flag and the one after clears it. Today the timer is 0 at that point, which gives the same sequence. A locked SetStatus changes nothing, so it leaves both fields untouched, as it does today.

Here is an example with SetStatus(ATTACK) followed by three renders with delta 0 and then one with 0.016. Today GetStatusChanged returns true after all four. The timer is still 0 at the start of each of those renders, so the flag is only cleared by a fifth render. With the new lines, the first render keeps the flag, the second clears it, and the remaining ones leave it false. Another example is a character in ATTACK with the timer at 0.2 and an attack delay of 1 that receives a NaN delta. Today the timer becomes NaN and the attack never ends. With the new lines the timer stays at 0.2, keeps counting on later frames, and Normal is called once it passes 1.

The rest of the class needs only small touches. The header comment gains a sentence saying that bad deltas count as no time. The field comment on m_bDidStatusChanged loses its claim about the timer being 0 and states the render-counting rule. GetStatusChanged gets a short comment with the same rule, since callers read it through that getter. GetCurrentStatusTime and GetPreviousStatusTime keep their signatures and now can only return finite, non-negative values. The lock, the same-status no-op and the GET_HIT delay rule for UserCharacter are untouched.

A test should drive render with a stub character whose delta can be set per frame. With the status set to ATTACK and a delay of 1, it should feed NaN, then a negative value, then an infinite one, and check that the timer is unchanged after each. It should then feed positive deltas and check that Normal is called once the total passes 1. A second test should call SetStatus, render twice with delta 0, and check that GetStatusChanged is true after the first render and false after the second. A third should check that a change made from inside render through Normal still reports true for exactly one more render.

@@ -3,7 +3,8 @@
  * it ends timed states. SetStatus records the outgoing state whenever the status or the air flag
  * changes, unless the status is locked, as it is on death. render advances the timer by the
  * character's frame delta and calls Normal on the character once an attack, hit, guard or dodge
- * has run its time.
+ * has run its time. A frame delta that is negative, NaN or infinite counts as no time at all, so
+ * the timer never runs backwards and never reaches a value that no delay can be compared with.
  */
 package com.bravenex.dragonutz.Characters.BasicCharacter;
 
@@ -35,10 +36,17 @@
 	boolean m_bPreviousAirStatus = false;
 		
 	/**
-	 * Stays true through the first render after a change, because the timer is still 0 then, and
-	 * the next render clears it.
+	 * Stays true through the first render after a change, and the next render clears it. This
+	 * counts renders rather than testing the timer, so frames that advance no time (a delta of 0)
+	 * do not keep the flag set.
 	 */
 	boolean m_bDidStatusChanged = true;
+
+	/**
+	 * Set by the first render after a change and cleared by every change, so that the render
+	 * after that one knows it may clear m_bDidStatusChanged.
+	 */
+	boolean m_bStatusRenderedSinceChange = false;
 	
 	boolean m_bLockStatus = false;
 	
@@ -51,10 +59,14 @@
 	}
 
 	public void render() {
-		if(m_fCurrentStatusTime != 0f)			
-			m_bDidStatusChanged = false;	
-	
-		m_fCurrentStatusTime += m_attachedCharacter.GetTimeDelta();
+		// The second render after a change clears the flag, however much time the first one
+		// advanced. Testing the timer for 0 instead would keep the flag set through every paused
+		// frame with a delta of 0.
+		if(m_bStatusRenderedSinceChange)
+			m_bDidStatusChanged = false;
+		m_bStatusRenderedSinceChange = true;
+
+		m_fCurrentStatusTime += GetSafeTimeDelta();
 
 		if((m_CurrentStatus == ECharacterStatus.ATTACK || m_CurrentStatus == ECharacterStatus.SHOOT_KI_BALL) &&
 				m_fCurrentStatusTime > m_attachedCharacter.getCharacterAttributes().m_nAttackDelay){
@@ -83,6 +95,20 @@
 
 	}
 
+	/**
+	 * Returns the character's frame delta as a time the status timer can safely advance by.
+	 * A negative delta would run the timer backwards and hold a timed state past its end.
+	 * A NaN delta would leave the timer NaN, which never passes any delay, so the character
+	 * would stay stuck in an attack, hit, guard or dodge. An infinite delta would leave the
+	 * timer infinite until the next change. All of these count as no time passing.
+	 */
+	private float GetSafeTimeDelta() {
+		float fDelta = (float)m_attachedCharacter.GetTimeDelta();
+		if(Float.isNaN(fDelta) || Float.isInfinite(fDelta) || fDelta < 0f)
+			return 0f;
+		return fDelta;
+	}
+
 
 	public ECharacterStatus GetStatus()  { return m_CurrentStatus;}
 	public float GetCurrentStatusTime() { return m_fCurrentStatusTime; }
@@ -91,6 +117,10 @@
 	public ECharacterStatus GetPreviousStatus()  { return m_PreviousStatus;}
 	public float GetPreviousStatusTime() {return m_fPreviousStatusTime;}
 
+	/**
+	 * True from a change until the second render after it, whatever frame deltas those renders
+	 * received.
+	 */
 	public boolean GetStatusChanged() {return m_bDidStatusChanged;}
 
 	public void SetStatus(ECharacterStatus newStatus) {
@@ -116,6 +146,7 @@
 				m_bCurrentAirStatus = btAirStatus;	
 				
 				m_bDidStatusChanged = true;
+				m_bStatusRenderedSinceChange = false;
 			}
 		}
 	}
